In the metrics card header, the time block and the voltage and current labels can be tapped, but the empty band above and below them cannot. The header keeps its vertical spacing outside the tappable areas, so the voltage and current labels respond only over the height of their small text, and a slightly high or low tap can miss. The clickable areas should take in the header's vertical spacing around them. Header height, text positions, labels, colours and the callback behind each area must stay as they are, including when a label wraps to two lines.

The header applies its spacing once, on the outer node: `w.c_2.s(fillWidth, 8, 12)`. Going by the argument order, 8 is probably the horizontal amount and 12 the vertical one, and I rely on that reading throughout. Everything inside the outer node therefore starts 12 below its top and ends 12 above its bottom. That band belongs to the outer node, which carries no click handler in the modifier chain built there.

The click handlers sit further in. The time block builds `w.g1_2.a(2.5f)`, passes it to `q.o_2.m` with the wrapped `onRefresh`, and then adds `w.c_2.r(clickable, 4)`. Because the 4 comes after the handler, it lies inside the clickable area. The voltage and current labels do the same with weight 1.2, but nothing follows the handler, so their clickable area is exactly the text box. At size 12 that is a thin strip, and those labels are the only way this header offers to switch units.

Some numbers make this concrete. Suppose one line of text is 16 high, and the icon, which is given 16, matches it. The time block is 16 plus 4 above and below, so 24, and the header is 24 plus 12 above and below, so 48. The time block answers from 12 to 36. If the row centres its children, which the `l1.c_2.n` argument probably asks for, the voltage label answers only from 16 to 32. A tap at 10 lies in the header, directly above the voltage label, and falls outside its handler. A tap at 6 above the time label misses in the same way.

The toolkit may forgive near misses on small targets to some extent, and I would have to check how far that goes on the version in use. I don't want to lean on it. The area a handler owns probably also decides where press feedback is drawn and what accessibility services report as the control's bounds, and both should match what the header looks like it offers.

The cause is modifier order. The vertical spacing is applied by the parent, before any child's handler, so no child can claim it. The spacing has to move into the children and sit after the handler in each clickable chain. The horizontal 8 can remain on the outer node, since it only separates the whole row from the sides and has nothing to do with reaching a label from above or below.

So the outer call becomes `w.c_2.s(fillWidth, 8, 0)` and every child carries 12 vertically. Two private helpers express that. `padCell` adds the vertical 12 to a modifier. `clickableCell` takes a weight, a callback, the `u0.y3_2` variant and the composer, attaches the handler, and only then calls `padCell`. The order that matters is thus written in one place, and the three clickable areas can't drift apart.

One alternative is already hinted at by the time block: give the voltage and current labels an inner padding of 4 as well. That would lift their area from 16 to 24, but the 12 band would stay dead for all three, and padding on all sides would also narrow the text and shift it sideways. Enlarging the labels while keeping the outer 12 would be worse still, because any larger amount would make the header taller. Moving the existing spacing costs no extra room.

It is tempting to move the 12 only into the three clickable children and leave level, status, temperature and power alone. On one line of text that looks right if the row centres its children. It breaks once a plain label wraps, which is likely with a large font setting in a narrow column. Take a level label that wraps to 32. Today the content is the larger of 24 and 32, so the header is 32 plus 24, which is 56. With spacing only on the clickable children, the header would be the larger of 48 and 32, so 48, and the wrapped label would lose part of its margin.

With the 12 on every child, the height is the largest of child plus 24, which always equals the largest child plus 24. In the wrapped case that is 56 again, and in the plain case 48. Positions hold too: each child grows by the same 12 above and below its content, so top alignment and centring both put the text where it is now. I don't need to be certain what `l1.c_2.n` does for this to be true, and that is the main reason I prefer treating all children alike.

Running the earlier taps against the new layout, the time area is 16 plus 8 plus 24, so 48, and it covers the full header. The tap at 6 now reaches `onRefresh`. The voltage area is 16 plus 24, so 40, and when centred it spans 4 to 44. The tap at 10 now reaches `onCurrent`, where today it reaches nothing. A strip of 4 at the top and bottom remains outside the two unit labels in the one-line case. Closing it would mean giving them more padding than the other labels, which would change the height when they wrap, so I accept that remainder.

The status label needs a little care, because it chains `w.s1_2` after its weight. I pad the weight modifier first and then call `then(new w.s1_2())`, so the spacing stays outside `w.s1_2` just as the outer spacing does today. Its text alignment argument and trailing 261032 are untouched, since the modifier is already passed explicitly there. The same goes for the 262056 calls.

The composer slots deserve attention too, because remembered values depend on call order. Each clickable area currently calls `f`, then `Q`, and stores a new wrapper with `p0` when the callback has changed or the slot still holds `x0.l_2.a`. The helper makes the same calls in the same order and is invoked at the same point in the sequence, after the colour lookup for the two unit labels. It opens no node or group of its own. The variants 16, 17 and 18 are passed through, so each wrapper is constructed as before, and an unchanged callback still reuses its cached wrapper.

The constructor, the public fields and `invoke` keep their shapes, so callers have nothing to adapt. I notice that `onCurrent` serves the voltage label and `onPower` the current label. That pairing is documented in the header comment and callers probably depend on it, so it stays. The same comment gains a sentence on where the vertical spacing lives, and the explanation of wrapper caching moves beside the code that now does it.

A UI test should pin the header height before and after with one-line labels and with one label forced to wrap, expecting no difference. It should also tap inside the former top and bottom bands: above the time label expecting one `onRefresh` call, above the voltage label expecting one `onCurrent` call, and above the current label expecting one `onPower` call. Taps above level, status, temperature and power should trigger none of the three. A recomposition with a new callback instance, followed by a tap, should reach the new callback, which guards the slot handling in the shared helper.

@@ -4,7 +4,9 @@
  * temperature, voltage, current and power. The voltage and current labels switch units with the
  * two boolean flags, and the icon and its description flip with isAscending. onRefresh is attached
  * to the time block, onCurrent to the voltage label and onPower to the current label. Each
- * callback is wrapped once and cached in a composer slot.
+ * callback is wrapped once and cached in a composer slot. The vertical padding of the header sits
+ * on the individual cells, inside their click handlers, so that the space above and below a
+ * clickable label reacts to taps as well.
  */
 package app.ui4;
 
@@ -43,7 +45,9 @@
         // false, the whole header is skipped through Y().
         if (composer2.V(intValue2 & 1, (intValue2 & 17) != 16)) {
             Modifier fillWidth = w.i1_2.e(l1.o_2.a, 1.0f);
-            Modifier padding = w.c_2.s(fillWidth, 8, 12);
+            // Only the horizontal padding belongs to the outer node. Vertical padding placed here
+            // would lie outside every click handler, so each cell adds it through padCell.
+            Modifier padding = w.c_2.s(fillWidth, 8, 0);
             w.f1_2 rememberDefaultColumnMeasurePolicy = w.e1_2.a(w.i_2.a, l1.c_2.n, composer2, 48);
             // Node emission sequence: the hash of composer field T and the locals from l() are
             // captured before i0(). If S is true, the node is created with constructor through k;
@@ -70,18 +74,9 @@
             x0.q_2.F(composer2, setSkippable);
             m2.d_2 setModifier = m2.f_2.d;
             x0.q_2.J(materializeModifier, setModifier, composer2);
-            Modifier weight = w.g1_2.a(2.5f);
-            Function0 function02 = this.onRefresh;
-            boolean changedInstance = composer2.f(function02);
-            Object nextSlot = composer2.Q();
-            // A new u0.y3_2 wrapping onRefresh is stored with p0 only when f reports a changed
-            // instance or the slot still holds the x0.l_2.a marker. Otherwise the cached wrapper
-            // is reused across invocations.
-            if (changedInstance || nextSlot == x0.l_2.a) {
-                nextSlot = new u0.y3_2(function02, 16);
-                composer2.p0(nextSlot);
-            }
-            Modifier clickable = q.o_2.m(weight, false, null, (Function0) nextSlot, 15);
+            // The time block keeps its own padding of 4 inside the vertical cell padding, so both
+            // belong to the area that triggers onRefresh.
+            Modifier clickable = clickableCell(2.5f, this.onRefresh, 16, composer2);
             Modifier padding2 = w.c_2.r(clickable, 4);
             // The inner block repeats the emission sequence, but routes the hash and m2.f_2.h
             // through ComposeHelpers.emitTwoSlots. Its matching q(true) comes right after the
@@ -108,42 +103,29 @@
             long j = u0.u_2.A(composer2).a;
             u0.c3_2.b(descendingIcon, str, w.i1_2.o(l1.o_2.a, 16), j, composer2, 384, 0);
             composer2.q(true);
-            u0.e9_2.b("电量", w.g1_2.a(1.0f), u0.u_2.A(composer2).q, null, y8.d_2.K(12), null, b3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262056);
+            // Labels without a click handler carry the same vertical padding, so a label that wraps
+            // keeps its distance from the top and bottom of the header.
+            u0.e9_2.b("电量", padCell(w.g1_2.a(1.0f)), u0.u_2.A(composer2).q, null, y8.d_2.K(12), null, b3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262056);
             // Only the status label adds w.s1_2 and i3.k_2(3), and its trailing argument changes
             // to 261032 to match.
-            u0.e9_2.b("状态", w.g1_2.a(1.2f).then(new w.s1_2()), u0.u_2.A(composer2).q, null, y8.d_2.K(12), null, b3.k_2.i, null, 0L, new i3.k_2(3), 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 261032);
-            u0.e9_2.b("温度", w.g1_2.a(1.0f), u0.u_2.A(composer2).q, null, y8.d_2.K(12), null, b3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262056);
+            u0.e9_2.b("状态", padCell(w.g1_2.a(1.2f)).then(new w.s1_2()), u0.u_2.A(composer2).q, null, y8.d_2.K(12), null, b3.k_2.i, null, 0L, new i3.k_2(3), 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 261032);
+            u0.e9_2.b("温度", padCell(w.g1_2.a(1.0f)), u0.u_2.A(composer2).q, null, y8.d_2.K(12), null, b3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262056);
             // isHighVoltage picks "电压(V)" over "电压(mV)". This label is clickable through
             // onCurrent, and like the current label it takes color field a instead of q.
             String string = this.isHighVoltage ? "电压(V)" : "电压(mV)";
             long sp = y8.d_2.K(12);
             long j2 = u0.u_2.A(composer2).a;
-            Modifier weight2 = w.g1_2.a(1.2f);
-            Function0 function03 = this.onCurrent;
-            boolean changedInstance2 = composer2.f(function03);
-            Object nextSlot2 = composer2.Q();
-            if (changedInstance2 || nextSlot2 == x0.l_2.a) {
-                nextSlot2 = new u0.y3_2(function03, 17);
-                composer2.p0(nextSlot2);
-            }
-            Modifier clickable2 = q.o_2.m(weight2, false, null, (Function0) nextSlot2, 15);
+            Modifier clickable2 = clickableCell(1.2f, this.onCurrent, 17, composer2);
             u0.e9_2.b(string, clickable2, j2, null, sp, null, b3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262056);
             // isHighCurrent picks "电流(A)" over "电流(mA)", with onPower cached in a third slot. The
             // three cached wrappers use u0.y3_2 variants 16, 17 and 18.
             String string2 = this.isHighCurrent ? "电流(A)" : "电流(mA)";
             long sp2 = y8.d_2.K(12);
             long j3 = u0.u_2.A(composer2).a;
-            Modifier weight3 = w.g1_2.a(1.2f);
-            Function0 function04 = this.onPower;
-            boolean changedInstance3 = composer2.f(function04);
-            Object nextSlot3 = composer2.Q();
-            if (changedInstance3 || nextSlot3 == x0.l_2.a) {
-                nextSlot3 = new u0.y3_2(function04, 18);
-                composer2.p0(nextSlot3);
-            }
-            u0.e9_2.b(string2, q.o_2.m(weight3, false, null, (Function0) nextSlot3, 15), j3, null, sp2, null, b3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262056);
+            Modifier clickable3 = clickableCell(1.2f, this.onPower, 18, composer2);
+            u0.e9_2.b(string2, clickable3, j3, null, sp2, null, b3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262056);
             // Power keeps a fixed unit and has no click handler.
-            u0.e9_2.b("功率(W)", w.g1_2.a(1.2f), u0.u_2.A(composer2).q, null, y8.d_2.K(12), null, b3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262056);
+            u0.e9_2.b("功率(W)", padCell(w.g1_2.a(1.2f)), u0.u_2.A(composer2).q, null, y8.d_2.K(12), null, b3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262056);
             // Closes the outer node opened by the first i0(). Without it, the two q(true) calls
             // would not match the two nodes.
             composer2.q(true);
@@ -152,4 +134,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the vertical padding of the header to one cell. Every cell has to use it: the header is
+    // as tall as its tallest cell, so the height and the text positions only stay even when all
+    // cells carry the same amount.
+    private static Modifier padCell(Modifier modifier) {
+        return w.c_2.s(modifier, 0, 12);
+    }
+
+    // Builds the modifier of a clickable cell. The click handler is attached before the padding, so
+    // the padded space above and below the content belongs to the clickable area. The variant is
+    // the second argument of the u0.y3_2 wrapper and differs per cell.
+    private static Modifier clickableCell(float weight, Function0 onClick, int variant, x0.p_2 composer2) {
+        boolean changedInstance = composer2.f(onClick);
+        Object nextSlot = composer2.Q();
+        // A new u0.y3_2 wrapping the callback is stored with p0 only when f reports a changed
+        // instance or the slot still holds the x0.l_2.a marker. Otherwise the cached wrapper is
+        // reused across invocations.
+        if (changedInstance || nextSlot == x0.l_2.a) {
+            nextSlot = new u0.y3_2(onClick, variant);
+            composer2.p0(nextSlot);
+        }
+        Modifier clickable = q.o_2.m(w.g1_2.a(weight), false, null, (Function0) nextSlot, 15);
+        return padCell(clickable);
+    }
 }
